Paging can go backwards. If the service answers with a cursor that was already used, collectAll fetches the same page again and the list of followed users fills with duplicates. A video search given a cursor that is not a number silently starts over at page 1, and both the search and the featured works hand back next cursors that lead to the same results again.

A cursor that does not move forward should count as the end of the list, so nobody receives the same page twice. Normal paging, first-page requests and the ten-page limit must stay as they are.

The three affected methods share one weakness: they trust whatever next cursor the service returns. collectAll only stops when hasNextPage is false, when the next cursor is null or empty, or when ++pages reaches 10. Nothing compares the next cursor with the ones already sent, so a cursor that repeats is followed like any other and its users are appended to collected once more.

Suppose every response has hasNextPage set to true and the next cursor "c1". Today the first request uses the empty cursor and the following nine all use "c1", so the "c1" page ends up in the result nine times. The following sync puts this list into the profile state, so the duplicates probably reach the screen. If I remember each cursor as it is sent, the second response offers "c1" while "c1" is already in the set, and the method returns after two requests with each page included once.

I considered comparing the next cursor only with the current one, which needs no set. That misses a longer cycle, where "a" leads to "b" and "b" leads back to "a". The set never holds more than ten short strings, so covering both cases costs almost nothing. Removing duplicate users from the result is the other option, but it would depend on how TwitterUser defines equality, and it would still send the useless requests. The new check has to come before ++pages, so that the counter still only rises when a further page is available.

updateSession has a different cause with the same effect. searchVideos takes a page number, and cursor?.toIntOrNull() ?: 1 turns every unreadable cursor into page 1. The method also returns response.nextCursor untouched. If a search answers with the next cursor "next", a caller who passes it back gets page 1 again, and if the service keeps answering "next", this never ends.

I want to fix both ends of that. On the way in, null and the empty string keep meaning page 1 and "3" still means page 3, but "next" now returns a VideoSearchPage with no sessions and a null next cursor, without calling the service. On the way out, the next cursor survives only if it parses to a number greater than the requested page. For page 3, "4" is returned as it is, while "3", "2" and "next" all become null. Throwing on an unreadable cursor would be stricter, but callers get a page for such input today, and an empty last page is easier for them to handle than a new exception.

Guessing that an unreadable next cursor means the current page plus one is tempting, but nothing in the response supports it, so I prefer to end the search there. This relies on VideoSearchPage and FeaturedWorksPage accepting a null next cursor. They probably do, because the cursor parameters of both methods are nullable, but the build has to confirm it.

listEntries passes its cursor through as text, so I cannot tell whether one cursor lies after another. What I can detect is a next cursor equal to the requested one, and I return null in that case. A longer cycle would need memory across calls, which this method does not have and should not gain. When cursor is null, any next cursor is still returned unchanged. The comments need attention too: the one in updateSession says that "next" falls back to page 1, which becomes false, and the one about the tenth response has to require a new cursor each time.

Tests should use a fake service. For collectAll, they should pin down a repeated cursor, an "a" to "b" to "a" cycle, and ten requests when every cursor is new. For updateSession, they should check that "next" sends no request, that null and the empty string request page 1, and that only a later page number is returned as the next cursor. For listEntries, one case with an equal next cursor and one with a different one are enough.

@@ -2,6 +2,8 @@
  * Calls the remote service and reshapes its responses into app-level pages, summaries and users.
  * Every method that yields playable sessions hands them to the session store before returning
  * them. collectAll is the only method that loops, following cursors across several requests.
+ * collectAll, updateSession and listEntries treat a next cursor that fails to move past the
+ * requested page as the end of the list.
  */
 package app.session
 
@@ -43,14 +45,23 @@
         // An empty cursor requests the first page.
         var cursor = ""
         var pages = 0
+        // Every cursor sent so far. Following one of them again would only repeat its page.
+        val requestedCursors = mutableSetOf<String>()
         while (true) {
+            requestedCursors.add(cursor)
             val response = client.syncFollowing(batchSize, cursor)
             collected.addAll(response.users.map { it.toUser() })
             val nextCursor = response.nextCursor
-            // Because of short-circuiting, pages only increments when another page is available.
-            // With hasNextPage always true and non-empty cursors, the tenth response raises pages
-            // to 10 and returns, so at most 10 requests are made.
-            if (!response.hasNextPage || nextCursor.isNullOrEmpty() || ++pages >= 10) {
+            // Because of short-circuiting, pages only increments when another page is available
+            // that was not requested before. With hasNextPage always true and a new, non-empty
+            // cursor each time, the tenth response raises pages to 10 and returns, so at most 10
+            // requests are made.
+            if (
+                !response.hasNextPage ||
+                nextCursor.isNullOrEmpty() ||
+                nextCursor in requestedCursors ||
+                ++pages >= 10
+            ) {
                 return collected
             }
             // This is only reached with a non-empty cursor, so the next request continues where
@@ -102,26 +113,40 @@
     }
 
     suspend fun updateSession(query: String, cursor: String? = null, pageSize: Int = 24): VideoSearchPage {
-        // The string cursor is read as a page number: "3" gives page 3, while null or "next" falls
-        // back to page 1.
-        val response = client.searchVideos(query, pageSize, cursor?.toIntOrNull() ?: 1)
+        // The string cursor is read as a page number: "3" gives page 3, while null or an empty
+        // cursor gives page 1. Any other text, such as "next", names no page and gives an empty
+        // last page.
+        val pageNumber = if (cursor.isNullOrEmpty()) {
+            1
+        } else {
+            cursor.toIntOrNull() ?: return VideoSearchPage(null, emptyList())
+        }
+        val response = client.searchVideos(query, pageSize, pageNumber)
         // Unavailable videos are dropped, so the stored list and the returned page hold the same
         // filtered sessions.
         val sessions = response.videos.filterNot { video -> video.isUnavailable }.map { video -> video.toLegacySession() }
-        val page = VideoSearchPage(response.nextCursor, sessions)
+        // Only the number of a later page is handed back, since anything else cannot continue the
+        // search.
+        val nextCursor = response.nextCursor?.takeIf { next ->
+            val nextPage = next.toIntOrNull()
+            nextPage != null && nextPage > pageNumber
+        }
+        val page = VideoSearchPage(nextCursor, sessions)
         sessionStore.store(sessions)
         return page
     }
 
     /**
      * Unlike the session methods, this one stores nothing and passes the cursor through unchanged.
+     * A next cursor equal to the requested one would only fetch the same works again, so it is
+     * returned as null.
      */
     suspend fun listEntries(pageSize: Int, cursor: String?): FeaturedWorksPage = client.getFeatured(
         pageSize,
         cursor,
     ).let { page ->
         FeaturedWorksPage(
-            nextCursor = page.nextCursor,
+            nextCursor = page.nextCursor.takeIf { next -> next != cursor },
             items = page.works.map { it.toFeaturedWork() },
         )
     }
